Taps on a found place and taps on a recent search reach the location search screen's listener through one stream, and nothing in that stream says which kind of row was tapped. A listener therefore cannot treat a repeated search differently from a fresh pick, for example to reorder the history or count how often it is used. Let a listener learn, for each of these actions, whether it came from a place row or a recent search row. The existing place action stream must keep delivering both kinds, in the same order, to current subscribers.

The view gives PlaceItemDelegate and RecentLocationSearchDelegate the same callback, placeItemActionRelay::accept. Both delegates report a PlaceItemAction, so by the time a subscriber to onPlaceItemAction receives a value, the kind of row that raised it is lost. The comment above itemAdapter says this outright: a subscriber cannot tell the two apart. This is the gap I want to close.

The cause is the wiring, not the delegates. Each delegate serves exactly one kind of row, so the view knows the origin at the moment it builds the delegate, and then drops that knowledge by sharing one method reference. PlaceItemAction comes from the common shared location package and is probably used by other screens, so teaching it about recent searches would spread a concern of this screen into shared code. The view is the right place to attach the origin.

I will wrap each action in a small PlaceItemEvent that holds a PlaceItemOrigin and the untouched PlaceItemAction. The origin is an enum with two values, PLACE and RECENT_SEARCH. The relay then carries events instead of bare actions, and I rename it to placeItemEventRelay so that its name matches its content. Two private methods, acceptPlaceAction and acceptRecentSearchAction, build the event, and each delegate gets a reference to its own method.

The obvious alternative is a second relay just for recent searches, with its own public method. It would leave onPlaceItemAction with two bad choices. If that stream stopped carrying recent searches, current subscribers would silently lose those taps. If it kept carrying them, a listener subscribed to both streams would handle every recent search twice, and it would still have no stream of place rows alone. One stream of tagged events avoids both problems, because a listener that cares about the origin subscribes once and branches on it.

Two relays would also need to be merged to serve onPlaceItemAction. Observable.merge serializes its sources, so an action raised while another is still being delivered would be queued, whereas a single PublishRelay passes it straight on. That case is unlikely for row taps, but keeping one relay means I do not have to argue about it. A map on that relay runs synchronously for each value and neither queues nor drops anything.

Take two taps as an example: first a place row that raises action A, then a recent search row that raises action B. Under the present code, a subscriber to onPlaceItemAction receives A and then B, and no other method in the view adds anything about where they came from. With the new code the same subscriber still receives A and then B, the very same objects, because the map only unwraps event.action. A subscriber to the new onPlaceItemEvent receives PlaceItemEvent(PLACE, A) and then PlaceItemEvent(RECENT_SEARCH, B).

The case that shows the need best is one address that appears both as a found place and as a recent search. If the two rows raise equal actions, today's subscriber sees two equal values and has nothing to separate them by. The two events differ in origin even when their actions are equal, and since PlaceItemEvent is a data class, comparing the events reflects that difference. The data class also lets a listener destructure the pair, which suits a short branch on the origin.

The public surface only grows. onPlaceItemAction keeps its name and its return type, Observable<PlaceItemAction>, and it still ends in hide(), so callers cannot reach the relay through it. onPlaceItemEvent is new and follows the same pattern. JobLocationSearchBuilder and its generated router factory refer to the view only as a type, so they depend on nothing that I touch.

A listener should subscribe to one of the two methods, not to both, because they deliver the same taps in two forms. That is easy to get wrong when moving an existing listener over, so the comments on both methods say how they relate. I keep the remark about hide() as well, since it explains why the relay itself is never returned. The new stream has the relay's usual timing: an action raised before anyone subscribes is not replayed, which already holds for onPlaceItemAction.

I considered hiding the keyboard on these events too, as onCurrentLocationAction does for its own actions. That would be a different behaviour with its own questions, such as what happens when there are several subscribers, and nothing about telling rows apart requires it. I leave it out, and onCurrentLocationAction stays as it is. I also do not add a variant that filters by origin, because a filter on the event stream is a single call for a listener that wants only one kind.

The initialization order needs a short look. placeDelegate is an eager property, and it now takes a reference to a member function instead of a reference bound to the relay. The function reads placeItemEventRelay only when a row raises an action, and the relay is declared just above the delegate anyway. The field placeDelegate itself has to remain, because onFinishInflate needs its viewType for the divider. Two comments become false and must follow the code: the one above itemAdapter, and the file header, which describes what the delegates push into the relays.

A test should pin down three things. An action raised by a place row must arrive from onPlaceItemEvent with PLACE, and one raised by a recent search row must arrive with RECENT_SEARCH, each carrying the original action. A subscriber to onPlaceItemAction must still receive both actions, once each and in the order of the taps. Finally, when both methods have a subscriber at the same time, each must receive the full sequence. Such a test has to inflate the layout and bind a model with both kinds of row, so it probably belongs with the instrumented or Robolectric tests.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of location rows (current location, home location, places, a recent header and
  * recent searches) through one delegation adapter, and turns row taps into Observables for a
- * listener. Each row delegate pushes its actions into a PublishRelay, and the public methods
- * return read-only views of those relays. Setting model runs bindViewModel, which refreshes the
+ * listener. Each row delegate pushes its actions into a PublishRelay, tagged with the kind of row
+ * for place and recent search rows, and the public methods return read-only views of those
+ * relays. Setting model runs bindViewModel, which refreshes the
  * adapter and toggles the empty state. The recycler is wired in onFinishInflate, so the layout's
  * children must already exist before the lazy binding is first read.
  */
@@ -64,12 +65,16 @@
     override var loading: Boolean by LoadingViewDelegate(lazy { bindings.progressBar.root })
     override var error: Throwable by DefaultErrorDelegate(context, this)
 
-    private val placeItemActionRelay: PublishRelay<PlaceItemAction> = PublishRelay.create()
+    /**
+     * Carries the actions of place rows and recent search rows. One relay serves both kinds, so
+     * that subscribers get the actions in the order in which the rows raised them.
+     */
+    private val placeItemEventRelay: PublishRelay<PlaceItemEvent> = PublishRelay.create()
     /**
      * Kept as a field, not built inline in the adapter, because onFinishInflate needs its viewType
      * to attach the divider.
      */
-    private val placeDelegate = PlaceItemDelegate(placeItemActionRelay::accept)
+    private val placeDelegate = PlaceItemDelegate(::acceptPlaceAction)
 
     private val currentLocationActionRelay: PublishRelay<CurrentLocationAction> = PublishRelay.create()
     private val currentLocationDelegate = CurrentLocationItemDelegate(currentLocationActionRelay::accept)
@@ -80,8 +85,9 @@
     private val jobLocationClicksRelay: PublishRelay<HomeLocationItemAction> = PublishRelay.create()
 
     /**
-     * Place rows and recent search rows both feed placeItemActionRelay, so a subscriber to
-     * onPlaceItemAction cannot tell the two apart.
+     * Place rows and recent search rows raise the same action type, so each of the two delegates
+     * gets its own callback, which records the origin before the action enters
+     * placeItemEventRelay.
      */
     private val itemAdapter: ListItemDelegationAdapter by lazy {
         ListItemDelegationAdapter(
@@ -89,7 +95,7 @@
             HomeLocationItemDelegate(jobLocationClicksRelay::accept),
             placeDelegate,
             RecentHeaderItemDelegate(),
-            RecentLocationSearchDelegate(placeItemActionRelay::accept),
+            RecentLocationSearchDelegate(::acceptRecentSearchAction),
 
             )
     }
@@ -121,10 +127,21 @@
     }
 
     /**
-     * hide() returns a plain Observable, so callers can subscribe but cannot push actions into the
+     * Actions of place rows and recent search rows alike, without their origin. Subscribe to
+     * onPlaceItemEvent instead to tell the two apart.
+     */
+    fun onPlaceItemAction(): Observable<PlaceItemAction> {
+        return placeItemEventRelay.map { event -> event.action }.hide()
+    }
+
+    /**
+     * The same actions as onPlaceItemAction, in the same order, each with the kind of row that
+     * raised it. A listener needs only one of the two methods; with both it handles each tap twice.
+     *
+     * hide() returns a plain Observable, so callers can subscribe but cannot push events into the
      * relay.
      */
-    fun onPlaceItemAction(): Observable<PlaceItemAction> = placeItemActionRelay.hide()
+    fun onPlaceItemEvent(): Observable<PlaceItemEvent> = placeItemEventRelay.hide()
 
     fun onCurrentLocationAction(): Observable<CurrentLocationAction> {
         // doOnNext runs once per subscriber for each action, so the keyboard is hidden only while
@@ -133,6 +150,14 @@
     }
 
     fun onJobLocationAction(): Observable<HomeLocationItemAction> = jobLocationClicksRelay.hide()
+
+    private fun acceptPlaceAction(action: PlaceItemAction) {
+        placeItemEventRelay.accept(PlaceItemEvent(PlaceItemOrigin.PLACE, action))
+    }
+
+    private fun acceptRecentSearchAction(action: PlaceItemAction) {
+        placeItemEventRelay.accept(PlaceItemEvent(PlaceItemOrigin.RECENT_SEARCH, action))
+    }
 
     private fun bindViewModel(viewModel: LocationViewModel) = with(viewModel) {
         // Replaces the adapter's rows with the model's items on each bind.
@@ -147,4 +172,21 @@
         ContextCompat.getSystemService(context, InputMethodManager::class.java)
             ?.hideSoftInputFromWindow(bindings.root.windowToken, 0)
     }
+
+    /**
+     * An action together with the kind of row that raised it. The action is passed on as the row
+     * delegate reported it.
+     */
+    data class PlaceItemEvent(
+        val origin: PlaceItemOrigin,
+        val action: PlaceItemAction
+    )
+
+    /**
+     * The kinds of row that raise a PlaceItemAction in this list.
+     */
+    enum class PlaceItemOrigin {
+        PLACE,
+        RECENT_SEARCH
+    }
 }
